When a TLS upstream address in JSON has a bad host or port, the failure is hard to trace. A port that is not a number escapes as a bare parser exception, a missing host in an array is blamed on the wrong element, a blank host is called missing, and a port such as 70000 is accepted. Every unusable host or port, including a port outside 1 to 65535, should be refused while reading, always with an IllegalStateException that says what is wrong and locates the right address. Addresses that are valid today must still read the same.

The reader turns a JSON object into a TLSUpstreamAddress by looping over its keys, taking the port with nextInt and the host with nextString, and then checking the host once the object is closed. That final check is the only place where the reader speaks for itself. Everything else that can go wrong with the two values surfaces in Gson's own words, or does not surface at all.

The port is the worst case. For {"host":"dns.example","port":"abc"}, nextInt tries to parse the string as a number and throws a NumberFormatException whose message is about the input string "abc". It mentions neither a port nor an address. A null port fails differently, with an IllegalStateException from Gson, so two equally broken entries reach the caller as unrelated exception types. Someone handling a bad configuration has to know about both.

The host message has a subtler fault. It uses reader.path, but only after endObject has run. Gson advances the array index when an element is finished, so by then the path describes the position after the address. For [{"port":853}] the present text is "Missing host for address in $[1]", although the faulty entry is $[0] and there is no second one. In a longer array this sends the person fixing it to a perfectly good neighbour. Under the new lines the same input gives "Missing host for address in $[0]".

The cure is to take the path before beginObject and carry it through. At that point the token has been peeked but not opened, so the path is that of the address itself: the element index inside an array, the property name inside an object, and plain $ at the root. Newer Gson versions offer a way to ask for the previous path, but that would tie the reader to a particular library version, and it would not help with failures in the middle of the object. One value captured up front serves every message.

For the port I keep nextInt instead of reading a string and parsing it myself. nextInt already accepts a quoted number such as "853" and a whole-valued 853.0, and saved data may contain either. A hand-written parse could easily narrow that. So I catch only NumberFormatException around it and rethrow an IllegalStateException that carries the address path, the parser's message and the original as cause. The "abc" example at the root then reads as an invalid port for the address in $, with the input string still in the text.

A token that can never be a host or a port, such as null, true or a nested object, is refused before either read. Strings and numbers both pass that check for both keys, because nextString takes numbers as well as strings, and refusing a numeric host here would be a new restriction that nobody asks for. The cases stopped by this check already fail today with an IllegalStateException from Gson, so their type stays and only the wording changes, now naming the key, the address and the token that was found.

The range check is the one point where something that is read today gets refused. With {"host":"dns.example","port":70000} the present lines build an address with port 70000, and the trouble probably appears only when something tries to connect, far from the JSON that caused it. The new lines throw with the value, the limits 1 and 65535, and the path. Zero and negative ports are refused too, since neither can be the port of a remote server. I keep this in the reader and out of the constructors, because the task is about JSON input; the code that builds addresses directly passes 853 or 443, or leaves the port out, and is not touched.

I put the blank and range checks after the loop, where the host check already sits. If a key appears twice, the last value wins today, and judging the final values keeps that as it is. Missing and blank host become separate messages, because telling someone that a host is missing when the key is there with only spaces in it is misleading. An absent port still becomes 853.

Callers notice two things: a non-numeric port no longer arrives as NumberFormatException, and out-of-range ports fail at read time. Any code around the registered readers that catches NumberFormatException specifically still has to be checked; code that handles a missing host probably catches IllegalStateException already.

A test should pin down the path for the first and second element of an array, the exception type and cause for "abc", the null port and null host, and the borders 0, 1, 65535 and 65536. It should also confirm that "853" in quotes and an absent port both still give 853, and that a non-object still yields null.

@@ -1,7 +1,8 @@
 /*
  * Models a DNS-over-TLS upstream as host plus port, with IPs from an AddressResolver picked at
  * construction. RemappedDestination can rebuild it from JSON through a reader the companion
- * registers.
+ * registers. That reader refuses an unusable host or port with an IllegalStateException that
+ * names the JSON path of the address.
  */
 package app.tls
 
@@ -60,33 +61,75 @@
 		override fun invoke(reader: JsonReader): TLSUpstreamAddress? {
 			var address: TLSUpstreamAddress? = null
 			// A non-object yields null without consuming the token. Keys match case-insensitively,
-			// unknown keys are skipped, a missing port becomes 853 and a blank host throws.
+			// unknown keys are skipped and a missing port becomes 853. A missing or blank host
+			// throws, as does a port that is no whole number or is out of range.
 			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				// Taken before the object is opened: once it is closed inside an array, the path
+				// already points at the next element.
+				val addressPath = reader.path
 				reader.beginObject()
 				var host: String? = null
 				var port: Int? = null
 				while (reader.peek() != JsonToken.END_OBJECT) {
 					val name = reader.nextName().lowercase(Locale.ROOT)
 					if (name == "port") {
-						port = reader.nextInt()
+						port = readPort(reader, addressPath)
 					} else if (name == "host") {
-						host = reader.nextString()
+						host = readHost(reader, addressPath)
 					} else {
 						reader.skipValue()
 					}
 				}
 				reader.endObject()
-				if (host.isNullOrBlank()) {
-					throw IllegalStateException("Missing host for address in " + reader.path)
+				if (host == null) {
+					throw IllegalStateException("Missing host for address in " + addressPath)
+				} else if (host.isBlank()) {
+					throw IllegalStateException("Blank host for address in " + addressPath)
+				} else if (port != null && port !in MIN_PORT..MAX_PORT) {
+					throw IllegalStateException(
+							"Port " + port + " is not within " + MIN_PORT + " to " + MAX_PORT +
+									" for address in " + addressPath
+					)
 				} else {
 					address = TLSUpstreamAddress(host, port ?: 853)
 				}
 			}
 			return address
 		}
+
+		/**
+		 * Takes whatever nextInt takes, numeric strings included. The range is checked later, on
+		 * the final value.
+		 */
+		private fun readPort(reader: JsonReader, addressPath: String): Int {
+			requireStringOrNumber(reader, "port", addressPath)
+			try {
+				return reader.nextInt()
+			} catch (e: NumberFormatException) {
+				throw IllegalStateException("Invalid port for address in " + addressPath + ": " + e.message, e)
+			}
+		}
+
+		private fun readHost(reader: JsonReader, addressPath: String): String {
+			requireStringOrNumber(reader, "host", addressPath)
+			return reader.nextString()
+		}
+
+		/**
+		 * nextInt and nextString both accept strings and numbers, so only other tokens are refused.
+		 */
+		private fun requireStringOrNumber(reader: JsonReader, key: String, addressPath: String) {
+			val token = reader.peek()
+			if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+				throw IllegalStateException("Unusable " + key + " for address in " + addressPath + ": found " + token)
+			}
+		}
 	}
 
 	companion object {
+		private const val MIN_PORT = 1
+		private const val MAX_PORT = 65535
+
 		/**
 		 * Runs only when the class is first initialized, so the reader is unregistered before
 		 * then.
